On the registration screen, whitespace around the phone number, SMS code and name is never stripped. A stray space, for example from pasting a number or from keyboard autocomplete, makes a correct-looking phone number fail with "请输入正确的手机号". A field holding only spaces counts as filled in, so a blank code or a name of two spaces passes validation and is posted as-is. The screen should ignore leading and trailing whitespace in these three fields, both when validating and when sending. Passwords must keep working exactly as they do now.

The registration form reads its inputs straight from the EditText widgets with getText() or getText().toString(), everywhere they are used. sendSms() tests the raw phone text and posts it as Mobile. check() runs TextUtils.isEmpty on the raw phone and code text, nameText.getText().length()<2 on the raw name, and phoneText.getText().length()!=11 on the raw phone. toRegist() then posts Mobile, VerifCodeVal and RegisterName from the same raw text. Nothing along the way removes surrounding whitespace.

This causes three visible problems. First, a phone number with a trailing space, such as "13800138000 ", has length 12. check() rejects it with "请输入正确的手机号" even though the digits are right, and the user cannot see why. The same value reaches PhoneFormatCheckUtils.isPhoneLegal in sendSms(), which probably rejects it too, so the user cannot even request a code. Second, an SMS code field containing a single space is not empty to TextUtils.isEmpty, so the check that should show the code field's hint is skipped and " " is sent as VerifCodeVal. The user then gets a server error instead of the local prompt. Third, a name of two spaces passes the length check of 2 and is posted as RegisterName "  ". The account ends up with an effectively blank name.

There is a related slip in sendSms(). The first guard is TextUtils.isEmpty(...) && length()!=11. An empty string always has length 0, so the second half adds nothing, and the guard only catches empty input. The intent is clearly "empty or not 11 characters", the same rule check() applies later. Today isPhoneLegal right below probably covers the gap. But the condition reads as a length rule it does not enforce. Since I am changing what this guard tests anyway, it should say what it means.

My fix reads these three fields through one place that returns the text trimmed. I plan three small private helpers, phoneValue(), smscodeValue() and nameValue(), placed next to SetIsAgree. Each returns the field's text with trim() applied. sendSms(), check() and toRegist() then use these helpers instead of touching the widgets directly. The value that passes validation is then the same string that goes into the request, which is the real goal. A trim applied only in check() would let the request still carry the spaces. A trim applied only when building params would leave the validation reporting false errors.

I considered stripping whitespace as the user types, for example by listening for text changes on the EditTexts. That approach is more intrusive. It fights the cursor while the user is editing, and it changes the widgets' contents, which the user may not expect. Normalising on read leaves the fields alone and changes only what the code trusts. I also considered trimming inside check() and writing the trimmed text back with setText. That gives validation a side effect on the UI, and it still leaves sendSms(), which does not go through check(), unhandled.

I leave the passwords untouched on purpose. pswText is hashed with SecuritySHA1Utils.shaEncode and sent as OprPass. The login screen probably hashes its password field as typed. If registration trimmed the password, a user whose password begins or ends with a space would register one hash and log in with another, and could never sign in. The existing comment in check() also states that the two password fields are compared as exact strings, so that an extra space counts as a mismatch. That rule stays true and stays in place. The emptiness checks for pswText and psw2Text also stay on the raw text.

The order of checks in check() does not change. Phone empty, code empty, password empty, confirmation empty, name length, phone length, password length, password match and agreement still run in that order and stop at the first failure. Every error text stays the same, including the hint-based messages. The only difference is that "empty" for phone and code, the name length and the phone length are now measured after trimming. The method's doc comment talks about an empty field being reported by its hint, so I will extend it to say that a blank field counts as empty. The comment on the name rule will say the two characters are counted after trimming.

For sendSms() the guard becomes TextUtils.isEmpty(phone) || phone.length()!=11, applied to the trimmed phone string. isPhoneLegal then receives the trimmed string, and Mobile is put from the same string. The error text "请输入正确手机号码" is unchanged in both branches. The success and failure handling in the callback is untouched, including disabling the button and posting message 60 to mHandler. Its doc comment will say that the trimmed number is what is checked and sent. If isPhoneLegal happened to accept some number whose length is not 11, the stricter guard would now refuse to send a code for it. Registration already refuses any phone that is not 11 characters long, so such a code could never have been used here anyway.

Take the example "13800138000 " with a trailing space. Under the present code, check() stops at the length rule with "请输入正确的手机号", because the raw length is 12. With the change, phoneValue() returns "13800138000" of length 11, the check passes, and Mobile is posted as "13800138000". In sendSms(), the trimmed value is what isPhoneLegal sees, so the code request goes out for the intended number.

A second example: a valid phone, an SMS code of " ", passwords "abc123" twice, and a name of "  ". Today check() passes the code field and fails nowhere until the agreement step. If the agreement is ticked, the request is sent with VerifCodeVal " " and RegisterName "  ". With the change, smscodeValue() is empty, so check() stops at the second rule and shows the code field's hint. If the code were filled in correctly, the name would be the next failure, with length 0 after trimming, and the name field's hint would be shown.

Internal whitespace is not touched. trim() removes only leading and trailing characters, so a name like "Li Ming" keeps its inner space and still counts as seven characters. A phone typed with inner spaces, such as "138 0013 8000", still fails the length rule exactly as before. Grouped input is a separate question and not part of this task. trim() on Android strips characters up to U+0020, which covers ordinary spaces, tabs and newlines. It does not strip full-width spaces. That is acceptable here, since the aim is the common accidental space, not every Unicode blank.

No caller is affected. LoginActivity still builds the fragment through newInstance(this), the generated binding still calls click(p0), and the helpers are private. No request parameter names change, and the server receives the same keys. The only difference is that values no longer carry surrounding whitespace. The stored user data path in toRegist(), UserDefault.def(context).setUserInfo and the call to getUserInfo() on LoginActivity, is unchanged.

A test should pin down these behaviours. A phone with leading or trailing spaces passes check() and is posted without them. A code or name made only of spaces is rejected with that field's hint. A name of exactly two non-space characters surrounded by spaces passes. Passwords that differ only by a trailing space are still rejected with "两次密码不一致！". On the sendSms() side, an empty or non-11-character trimmed phone yields "请输入正确手机号码" and no request.

@@ -113,6 +113,29 @@
 
 
     /**
+     * Phone number without leading or trailing whitespace. sendSms(), check() and toRegist() all
+     * read the number through here, so the value that is validated is the value that is sent.
+     */
+    private String phoneValue(){
+        return phoneText.getText().toString().trim();
+    }
+
+    /**
+     * SMS code without leading or trailing whitespace; a code of only spaces counts as empty.
+     */
+    private String smscodeValue(){
+        return smscodeText.getText().toString().trim();
+    }
+
+    /**
+     * Name without leading or trailing whitespace, used for the length rule and as RegisterName.
+     * Passwords have no such accessor on purpose: they are hashed exactly as typed.
+     */
+    private String nameValue(){
+        return nameText.getText().toString().trim();
+    }
+
+    /**
      * The IDs listed here must match the cases below; an ID with no case does nothing when tapped.
      */
     @OnClick({R.id.agree,R.id.agree2,R.id.confirm,R.id.tologin,R.id.privaty,R.id.agreeurl})
@@ -138,21 +161,22 @@
     }
 
     /**
-     * Same flow as the login screen, but it sends Register for phoneText. A request is made only
-     * for a number that isPhoneLegal accepts.
+     * Same flow as the login screen, but it sends Register for the trimmed phone number. A request
+     * is made only for an 11-character number that isPhoneLegal accepts.
      */
     void sendSms(){
-        if(TextUtils.isEmpty(phoneText.getText()) && phoneText.getText().toString().length()!=11){
+        String phone=phoneValue();
+        if(TextUtils.isEmpty(phone) || phone.length()!=11){
             handleError("请输入正确手机号码");
             return;
         }
-        if(!PhoneFormatCheckUtils.isPhoneLegal(phoneText.getText().toString())){
+        if(!PhoneFormatCheckUtils.isPhoneLegal(phone)){
             handleError("请输入正确手机号码");
             return;
         }
         Map<String,String> params = new HashMap<>();
         params.put("BusTypeKeyVal","Register");
-        params.put("Mobile",phoneText.getText().toString());
+        params.put("Mobile",phone);
         IonUtils.getJsonResult(context, NetWork.SMSVerifCodeServ, params, new JsonCallBack() {
             @Override
             public void onCompleted(String errormsg, JsonObject data) {
@@ -173,16 +197,17 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, so an empty field, reported by
-     * its hint, is caught before the length and match rules. Example: an 11-digit phone, a code,
+     * its hint, is caught before the length and match rules. Phone, code and name are trimmed
+     * first, so a field holding only spaces counts as empty. Example: an 11-digit phone, a code,
      * passwords abc12 and abc12, and a 2-character name pass every check up to the 6-character
      * minimum, which fails because abc12 has 5 characters.
      */
     boolean check(){
-        if(TextUtils.isEmpty(phoneText.getText())){
+        if(TextUtils.isEmpty(phoneValue())){
             handleError(phoneText.getHint().toString());
             return false;
         }
-        if(TextUtils.isEmpty(smscodeText.getText())){
+        if(TextUtils.isEmpty(smscodeValue())){
             handleError(smscodeText.getHint().toString());
             return false;
         }
@@ -194,13 +219,13 @@
             handleError(psw2Text.getHint().toString());
             return false;
         }
-        // The name needs at least 2 characters; a 1-character name shows the name field's hint as
-        // the error.
-        if(nameText.getText().length()<2){
+        // The name needs at least 2 characters after trimming; a shorter name shows the name
+        // field's hint as the error.
+        if(nameValue().length()<2){
             handleError(nameText.getHint().toString());
             return false;
         }
-        if(phoneText.getText().length()!=11){
+        if(phoneValue().length()!=11){
             handleError("请输入正确的手机号");
             return false;
         }
@@ -241,11 +266,12 @@
             return;
         }
         Map<String,String> params = new HashMap<>();
-        params.put("Mobile",phoneText.getText().toString());
+        // Phone, code and name are sent trimmed, exactly as check() validated them.
+        params.put("Mobile",phoneValue());
         // Only the encoded password is sent; psw2Text is used solely for the match check.
         params.put("OprPass",psw);
-        params.put("VerifCodeVal",smscodeText.getText().toString());
-        params.put("RegisterName",nameText.getText().toString());
+        params.put("VerifCodeVal",smscodeValue());
+        params.put("RegisterName",nameValue());
 
         IonUtils.getJsonResult(context, NetWork.UserReg, params, new JsonCallBack() {
             @Override
